The walkthrough page decides which extra views to show through two separate visibility branches that have the same shape, each testing a bare page number. The meaning of 2 and 3 lives only in comments, and the name under which the position is stored in the arguments is typed out separately where it is written and where it is read. Adding or moving a tip means keeping all of this in step by hand. Please remove the repetition so each rule is stated once. Every page must keep showing exactly what it shows today, and stored arguments must stay readable.

The page-specific part of onCreateView is two if/else statements. The first compares mPosition with 3 and sets both getStarted and saveNoteTip to VISIBLE or GONE; the second compares mPosition with 2 and does the same for createNoteTip. That makes six setVisibility calls for three views, and each view is named once in the showing branch and again in the hiding branch. The actual rule is much smaller: each of these views belongs to one page and is gone on every other.

The cost appears when somebody changes a tip. A view added to the visible branch but forgotten in the other would keep whatever visibility the layout gives it on the remaining pages, and nothing in the code would point at the omission. Moving a tip means altering a bare number and then checking that the comment above it still tells the truth. The literals 2 and 3 carry no meaning of their own, so a reader needs those comments to learn which page is which.

The arguments have a smaller form of the same problem. newInstance writes the position under the literal "position", and onCreateView reads it back with the same literal typed again. If one spelling drifted, the compiler would not object, and getInt would quietly return its default, mPosition. On a fragment built by newInstance the field already holds the right value, so the page would still look correct; only a fragment re-created by the system, whose field is 0, would open on the wrong page. A mistake that stays hidden that long justifies having a single spelling.

I want one private helper that takes a view and the page it belongs to, and chooses VISIBLE or GONE by comparing that page with mPosition. Each view then needs one call, and the hiding half cannot be forgotten because it is part of the same expression. The two page numbers become named constants beside the resource arrays they index into, and the argument key becomes a constant next to them. The value of the key stays "position", because the system may restore a fragment from arguments that were saved earlier.

I considered a table that maps view ids to pages, or folding the visibility rules into the resource arrays. With three views and two special pages, either would be more machinery than the branches it replaces. I also considered deriving the last page from the length of an array. That would tie the get-started label to the number of pictures, which is a different rule from the fixed 3 in force now, so I keep the number explicit. I leave the mPosition field alone as well, since it still serves as the getInt fallback.

Two positions show that the outcome holds. For position 3, the present code takes the first branch, so getStarted and saveNoteTip become VISIBLE, and the second test fails, so createNoteTip becomes GONE. Under the helper, 3 equals PAGE_LAST for the first two views and differs from PAGE_CREATE_NOTE, giving the same three results. For position 2, getStarted and saveNoteTip are GONE and createNoteTip is VISIBLE both ways. Positions 0 and 1 match neither constant, so all three views are GONE, as they are today.

The helper reads mPosition, so it must run only after the stored argument has been applied. The calls sit where the branches sit now, after that read, so the order is safe. The two tips no longer need locals or a cast to TextView, because setVisibility is a method of View. The public surface is untouched: the walkthrough activity obtains its pages through newInstance(position), and that call keeps its signature and its result.

A useful test would create the view for each position from 0 to 3 and check the visibility of all three views, since the hidden cases matter as much as the visible ones. A second check should build a fragment through the plain constructor, give it arguments holding 3 under the literal "position", and expect the last page. That pins the stored key itself and proves that the page comes from the arguments when the field is still at its default.

@@ -36,6 +36,21 @@
     };
 
     /**
+     * Key of the page position in the fragment arguments.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Position of the page that carries the create-note tip.
+     */
+    private static final int PAGE_CREATE_NOTE = 2;
+
+    /**
+     * Position of the last page, which carries the save-note tip and the get-started label.
+     */
+    private static final int PAGE_LAST = 3;
+
+    /**
      * Set by newInstance and replaced from the arguments in onCreateView.
      */
     private int mPosition;
@@ -45,7 +60,7 @@
         // The position is kept in the arguments as well as the field, so a fragment the system
         // re-creates shows the same page.
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         instance.setArguments(args);
         instance.mPosition = position;
         return instance;
@@ -57,7 +72,7 @@
         if (getArguments() != null) {
             // A fragment re-created by the system has mPosition at its default of 0, so the stored
             // argument restores the page; the field is only the fallback when the key is absent.
-            mPosition = getArguments().getInt("position", mPosition);
+            mPosition = getArguments().getInt(ARG_POSITION, mPosition);
         }
 
         ImageView iv = (ImageView) v.findViewById(R.id.image_walkthrough_main);
@@ -72,25 +87,18 @@
             }
         });
 
-        TextView saveNoteTip = (TextView) v.findViewById(R.id.label_walkthrough_save_note_tip);
-        // Page 3 is the last index; for example position 3 shows walkthrough4 and headline 4
-        // together with the get-started label and the save-note tip.
-        if (mPosition == 3) {
-            getStarted.setVisibility(View.VISIBLE);
-            saveNoteTip.setVisibility(View.VISIBLE);
-        } else {
-            getStarted.setVisibility(View.GONE);
-            saveNoteTip.setVisibility(View.GONE);
-        }
-
-        TextView createNoteTip = (TextView) v.findViewById(R.id.label_walkthrough_create_note_tip);
-        // Only page 2 shows the create-note tip; every other page hides it.
-        if (mPosition == 2) {
-            createNoteTip.setVisibility(View.VISIBLE);
-        } else {
-            createNoteTip.setVisibility(View.GONE);
-        }
+        // Each of these views belongs to a single page and is hidden on all the others.
+        showOnlyOnPage(getStarted, PAGE_LAST);
+        showOnlyOnPage(v.findViewById(R.id.label_walkthrough_save_note_tip), PAGE_LAST);
+        showOnlyOnPage(v.findViewById(R.id.label_walkthrough_create_note_tip), PAGE_CREATE_NOTE);
 
         return v;
     }
+
+    /**
+     * Makes the view visible when mPosition is the given page, and gone on every other page.
+     */
+    private void showOnlyOnPage(View view, int page) {
+        view.setVisibility(mPosition == page ? View.VISIBLE : View.GONE);
+    }
 }
